When a vehicle is deleted from the ownership screen, the "no" answer is recorded against whatever vehicle the data service treats as current after the deletion. That is another vehicle, or none at all. The answer should always be recorded against the vehicle the user was actually asked about.

`saveResponse` takes the VIN from `dataSource.getCurrentVehicle()` at the moment it runs. For the "yes" path this is harmless, because the screen is still showing the current vehicle. The "no" path is different. `onEventMainThread` only calls `saveResponse` once the `DeleteVehicleRequest` reports `deleted`, so the vehicle has already been removed by then. At that point the data service's current vehicle has probably moved on to another one, or there is none.

Take an example. The screen shows vehicle A, with VIN "A1". The user deactivates it, and the service then reports vehicle B, with VIN "B1", as current. Today the stored `OwnershipResponse` says "no" with `vinProtected` "B1". That wrongly disowns B and loses the answer for A. If A was the only vehicle, `getCurrentVehicle()` returns null and the call throws a NullPointerException instead.

The presenter already keeps the vehicle the screen is about in its `vehicle` field. The fragment fills that field from the data service when its view is created, which is before any answer can be given. So I take the VIN from `vehicle` and fall back to the data service only when `vehicle` is still null. With that fallback, a presenter used before the view exists behaves exactly as it does now.

I considered capturing the VIN inside `onEventMainThread` instead. I rejected it because the deletion has already happened by the time that handler runs, so it is too late to read the current vehicle there. Fixing it in `saveResponse` also covers both answers in one place. With the change, the example stores "no" with "A1". The "yes" path still stores the same VIN as before, since `vehicle` and the current vehicle coincide there.

One point still has to be checked: reading `getVinProtected()` from a `Vehicle` whose record has been deleted, in case the model object is backed by storage that invalidates it. The NullPointerException note needs to change too, because it now applies only when both sources are null. The class header should say which vehicle the answer is attached to. A test should put A in `vehicle`, make the data service return B, and assert that a "no" response carries A's VIN.

@@ -1,6 +1,7 @@
 /*
  * Holds the vehicle ownership screen's state and records the user's ownership answer. saveResponse
- * stores an OwnershipResponse for the current vehicle through the data service and posts events
+ * stores an OwnershipResponse for the vehicle shown on the screen (falling back to the data
+ * service's current vehicle when none is set yet) through the data service and posts events
  * describing the answer. onEventMainThread handles a DeleteVehicleRequest by recording "no" and
  * going back, but only when the vehicle was deleted. VehicleOwnershipFragment sets listener and
  * vehicle directly and reads dataSource and resources.
@@ -51,8 +52,12 @@
 
     public final void saveResponse(long timeStamp, String response) {
 
-        // Throws NullPointerException if the data service has no current vehicle.
-        String vin = dataSource.getCurrentVehicle().getVinProtected();
+        // The answer belongs to the vehicle the screen was opened for. After a deletion the data
+        // service's current vehicle is another vehicle (or none), so it is only a fallback for
+        // when the screen's vehicle has not been set yet.
+        // Throws NullPointerException if neither the screen nor the data service has a vehicle.
+        Vehicle answeredVehicle = vehicle != null ? vehicle : dataSource.getCurrentVehicle();
+        String vin = answeredVehicle.getVinProtected();
 
         OwnershipResponse ownershipResponse = new OwnershipResponse();
         ownershipResponse.setTimestamp(timeStamp);
